Two recordings of the same camera channel that start within the same second get the same file name. The second one then silently appends to the first recording's file, so two separate streams end up in one file and neither plays back correctly on its own. Each recording should always get a file of its own, even when started in the same second. The name should stay as close to the usual timestamp name as possible. Callers should also be able to find out which file a recording actually went to, since the name can no longer be predicted from the time alone.

Today the constructor calls CreateFile with the fixed record folder. CreateFile builds the target name as the folder plus getFileNameWithTime(), which formats the current date and time to the second plus the 1-based channel number. It creates the file only if it does not already exist and then opens a FileOutputStream on it in append mode. The comments in CreateFile already say what follows from that: two recordings of the same channel started in the same second share one name. When the file is already there, it is not recreated and the stream simply appends to it.

This is a real problem, not just a cosmetic one. Each FileOperation object starts with nFileLen at zero, and the WriteData comment says it counts only the bytes this object wrote, not the size on disk. The recording code uses GetFileLen() == 0 to decide when a recording is at its start: it writes a tag, then a length, a frame header and the frame data. It probably also waits for a suitable frame before starting. When a second object opens a file that already holds a recording, it believes it is at the start and writes a fresh tag in the middle of the earlier stream. The result is one file that holds two interleaved or concatenated recordings, with a second header somewhere inside it.

Here is an example. Channel 0 is started at 09:05:07, stopped, and started again before 09:05:08. Under the present lines both objects compute REC_yyyymmdd_090507_CH01.264. The first creates it. The second finds it existing, skips createNewFile and opens it with append set to true. Its bytes land after the first recording's bytes. Under the new lines the first object still gets REC_yyyymmdd_090507_CH01.264. The second finds that name taken and gets REC_yyyymmdd_090507_CH01_1.264, a fresh empty file of its own.

I want the suffix to be added only on a clash. Most recordings never clash, so their names stay exactly what getFileNameWithTime() produces today, and anything that sorts or parses names by timestamp keeps working for them. I leave getFileNameWithTime() itself alone and build the numbered variant from its result. I split the name at the last dot into the stem and the ".264" extension and insert "_" plus a counter before the extension. The name keeps its extension, and the timestamp and channel parts stay at the front, where any name-based sorting probably looks. If there is no dot at all, which the format string rules out but which costs nothing to handle, the whole name is the stem and the extension is empty.

One alternative the code suggests is to move the time to millisecond resolution, or to put the counter into the format string. Both would change the name of every recording, including the common case with no clash, and the folder's naming would shift for everyone. Another alternative is to keep the exists() check and just loop over exists() until a free name turns up. That still leaves a window between checking and creating: two objects started at once, one per thread, could both see the name as free and both end up appending to it. File.createNewFile() is atomic and returns false when the name is already taken, so I use its return value as the test itself. The first caller to create a name owns it, and every other caller moves on to the next number.

That decides the shape of the new helper that produces the unique file. It computes the base name once, so the timestamp cannot tick over between attempts and produce a mixture of seconds. It then tries the base name and after that _1, _2 and so on. It returns the full path of the file it created. On IOException it prints the stack trace and returns null, which matches how CreateFile already treated a failed createNewFile: it gave up and returned false. I cap the attempts at a named constant of 100. Reaching that would mean a hundred recordings of one channel within one second, which points to something broken. In that case the helper logs that no free name was found and returns null, rather than looping without end.

Inside CreateFile the old exists() check and the inner try around createNewFile go away, because the helper now owns both the check and the creation. When the helper returns null, CreateFile returns result, which is still false there, and the constructor therefore sets mState to false as it does for any other creation failure. Everything after that point stays as it is: the folder check, the FileOutputStream opened with append true, and result set when out is non-null. Append mode is now harmless, because the file was just created empty by this object. I keep it to avoid touching the opening path at all.

Since the actual name now depends on what was already in the folder, a caller cannot reconstruct it from the clock any more. I keep the full path in a private field that stays null until CreateFile has opened the stream successfully. It is set right where result becomes true, so a non-null value always means a file that this object created and is writing. A public accessor named GetFilePath, in the same capitalised style as GetFileLen, returns it. Existing callers do not use it and are unaffected. A caller that wants to show or index the recording can use it. I also log the path in the constructor's success branch next to the existing filepath log, so the chosen name shows up while debugging.

Two comments become false and need mending. The comment above the name computation in CreateFile must now say that a clash gets a numbered suffix instead of sharing the file. The comment in WriteData says nFileLen counts bytes since this object opened the file, not the size on disk. With every object writing a file it created itself, the count is the number of bytes successfully written to that file, apart from a write that fails part way. I reword it so it no longer implies the file may hold other data. The note just above it, that a failed write is only logged and leaves nFileLen unchanged, stays true.

Callers see the following. The constructor signature and behaviour stay the same, and WriteData, GetFileLen and Close are untouched. GetFileLen() == 0 now really means the start of a file, which is what the recording code assumes. The one visible difference is the file name in the rare same-second case, together with the new accessor. The record folder, the ".264" extension and the REC_ timestamp and channel layout stay as they are. A playback list that scans the folder probably still picks these files up, although that is worth checking, because a name with a _1 before the extension is longer than the others.

There are a few edge cases. If the folder cannot be created, the old code already failed at createNewFile, which threw an IOException before the stream was opened. Now createNewFile throws an IOException first, and the helper returns null, so the outcome is still a false result. If a crashed earlier session left a file with the base name, the new recording takes _1 instead of appending to the leftover, which is better than before. Channel numbers above 98 change nothing here, because the suffix comes after the channel field.

A test should pin down several things. The first object in a given second gets the plain timestamp name. A second object for the same channel in the same second gets the same stem with _1 before ".264", and its file starts empty. GetFilePath returns exactly the path that was written, and null when creation fails. Two objects for different channels in the same second still get their plain names without any suffix. A pre-created file with the base name is left byte for byte unchanged after a new recording writes its data.

@@ -12,6 +12,9 @@
 public class FileOperation {
 	
 	private static final String TAG = "FileOperation";
+	
+	/* 同一秒内同一通道最多尝试的文件名个数 */
+	private static final int MAX_NAME_TRIES = 100;
 	
     /**
      * All recordings go to one fixed folder under external storage.
@@ -19,6 +22,9 @@
     private String filepath = Environment.getExternalStorageDirectory() + "/zview/record/";
     /* 文件流 */
     FileOutputStream out = null;
+    
+    /* 当前录像文件的完整路径, 文件未创建成功时为 null */
+    private String mFilePath = null;
 	
 	/* 是否初始化完成 */
     boolean mState = false;
@@ -43,6 +49,7 @@
 	    }
 	    else{
 	        mState = true;
+	        Log.v(TAG, "record file =" + mFilePath);
 	       }
 	}
 
@@ -56,23 +63,13 @@
         	file.mkdirs();
         }
         
-        // File names have second resolution plus the channel, so two recordings of the same
-        // channel started in the same second share one name and file.
-        String fileName = folderPath + getFileNameWithTime();
-        
-        File destfile = new File(fileName);
-        // If the file exists, it is not recreated; the FileOutputStream below appends to it.
-        if (!destfile.exists())
-        {
-        	try 
-        	{
-        		destfile.createNewFile();
-            } 
-        	catch (IOException e) 
-        	{
-        		e.printStackTrace();
-        		return result;
-            }
+        // File names have second resolution plus the channel. When a recording of the same
+        // channel was already started in the same second, a numbered suffix is added so that
+        // every recording gets its own file instead of being appended to the earlier one.
+        String fileName = createUniqueFile(folderPath);
+        if (fileName == null)
+        {
+        	return result;
         }
         
         // Checks the folder, not the file, before opening the stream.
@@ -90,6 +87,7 @@
             if (out != null) 
             {
                 result = true;
+                mFilePath = fileName;
             }
         }
         return result;
@@ -105,6 +103,58 @@
         return nFileLen;
     }
 	
+	/**
+	 * 
+	 * 作用: 获得当前录像文件的完整路径
+	 * 功能: 文件未能创建时返回 null
+	 */
+	public String GetFilePath()
+	{
+        return mFilePath;
+    }
+	
+	/**
+	 * 
+	 * 作用: 创建一个不与已有录像重名的文件
+	 * 功能: 1.先使用按时间生成的文件名
+	 *       2.若该文件已存在, 在扩展名前依次加上 _1, _2 ... 直到创建成功
+	 * 返回: 创建成功的文件完整路径, 失败返回 null
+	 */
+	private String createUniqueFile(String folderPath)
+	{
+        String baseName = getFileNameWithTime();
+        String stem = baseName;
+        String ext = "";
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0)
+        {
+            stem = baseName.substring(0, dot);
+            ext = baseName.substring(dot);
+        }
+        
+        for (int i = 0; i < MAX_NAME_TRIES; i++)
+        {
+            String fileName = folderPath + ((i == 0) ? baseName : (stem + "_" + i + ext));
+            File destfile = new File(fileName);
+            try
+            {
+                // createNewFile is atomic: it returns false when the name is already taken,
+                // also when another recording creates it at the same moment.
+                if (destfile.createNewFile())
+                {
+                    return fileName;
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Log.v(TAG, "no free file name for " + baseName);
+        return null;
+    }
+	
 	/*
 	 * 写入数据
 	 */
@@ -116,7 +166,7 @@
             {
             	// A failed write is only logged, and nFileLen then stays unchanged.
             	out.write(data, 0, nSize);
-            	// Counts bytes written since this object opened the file, not the size on disk.
+            	// Each object writes a file it created itself, so this counts the bytes written to it.
             	nFileLen += nSize;
             }
             catch (IOException e)
